The activity injection module has grown one method at a time in no particular order. Review screens sit between user screens, the welcome screen is wedged among them, and hotel-related bindings are scattered across the whole class. That makes it hard to check whether a given activity is registered, or whether one is listed twice. One method is still named after a room filter although it binds the hotel filter screen, and a comment exists only to explain that mismatch. The bindings should read as feature groups with honest names, while registering exactly the same activities as today.

Today the module holds twenty-five abstract methods, each tagged @ContributesAndroidInjector and each returning one activity type. The module is pulled into the app's component through AppComponent, which lists MainActivityModule.class, so every return type here becomes a key in the activity-keyed injector map. Order has no meaning to Dagger. A map is a map. That freedom is exactly why the order has drifted: UserLoginActivity and UserRegisterActivity are followed by RoomReviewListActivity, WelcomeActivity and SubmitReviewActivity, and only then does the user section continue with UserForgotPasswordActivity.

The same drift shows further down. HotelDetailActivity sits between the booking screens and InquiryActivity. HotelReviewListActivity lands between FilterActivity and SearchResultListActivity, far from its sibling RoomReviewListActivity. Someone checking whether a new review screen is already bound has to scan the entire class rather than one short run of methods.

Nothing is wrong with the bindings themselves, so this is a readability problem and not a behavioural one. It matters because the two failure modes the file's own comments warn about are a missing entry and a duplicate entry. Both are far easier to spot when related screens sit together.

I also want to fix one name. The method returning HotelFilterActivity is called contributeRoomFilterActivity, and a Javadoc block exists only to explain that the name is misleading and the return type is what counts. Renaming it to contributeHotelFilterActivity makes the comment unnecessary, so I drop it rather than leave a comment describing a mismatch that no longer exists. The remaining comment on contributeMainActivity still correctly says the method name only shapes the names of generated types. There is already a contributeFilterActivity for FilterActivity, so the new name does not collide.

The grouping I settle on follows the package layout the imports already show. MainActivity and WelcomeActivity come first as entry screens. Then the user account screens: login, register, forgot password, profile edit and password change. Next the review screens: RoomReviewListActivity, HotelReviewListActivity, SubmitReviewActivity and RoomListFilterActivity. RoomListFilterActivity lives under the review entry package, so it belongs there and not with the search filters. After that come the three booking screens, the information pages (InquiryActivity and AboutUsActivity), and the two gallery screens. Then the hotel and room pages (HotelViewActivity, HotelDetailActivity, RoomDetailActivity), and last the hotel search screens: SearchResultListActivity, FilterActivity, HotelFilterActivity and CityListActivity.

Each group gets a one-line // comment directly above its first method. That is lighter than Javadoc and keeps section labels apart from the documentation comments already in the file.

I did consider the heavier alternative: nested static @Module classes per feature, combined through includes on the outer module. That would give real structure, but it adds indirection and more types for what is purely an ordering concern, and it changes which module AppComponent effectively depends on. Splitting into separate files is out of scope for this class. Section comments in one flat module solve the readability problem with no structural change.

The guidance that a new activity needs another method of this shape currently hangs off contributeCityListActivity. That placement is misleading: it describes the whole module, not the city list. I move it into the class Javadoc and extend it to say the new method belongs in the section for its feature. CityListActivity keeps its plain binding at the end of the search group.

Concretely, the work touches these spots. WelcomeActivity moves up next to MainActivity, and a user-accounts label goes above UserLoginActivity. The block of RoomReviewListActivity, WelcomeActivity and SubmitReviewActivity between register and forgot-password is removed. The commented HotelFilterActivity binding after PasswordChangeActivity is replaced by the review group head. Section labels go above BookingActivity and GalleryActivity. HotelDetailActivity leaves its slot before InquiryActivity, which gets the information label. The tail from HotelViewActivity to CityListActivity is rearranged into the two hotel groups. All imports stay; every imported activity is still returned by exactly one method.

For an example, take injection of a HotelFilterActivity. Today the map has an entry keyed by HotelFilterActivity.class, contributed by contributeRoomFilterActivity. Afterwards the entry has the same key and an equivalent subcomponent, contributed by contributeHotelFilterActivity, so the activity gets the same injector behaviour. For HotelReviewListActivity the only difference is where the method sits in the class. The key is HotelReviewListActivity.class before and after, and the map still holds twenty-five entries.

The one observable difference is in generated names. Dagger derives the subcomponent type name from the module and method name, so the generated type for the hotel filter binding changes. Hand-written code probably never refers to those generated types, since they are an implementation detail of dagger.android. Still, a quick search for the old generated name is worth doing before merging. No method is called by anyone, and the module itself stays package-private and abstract with the same class name, so the AppComponent reference compiles unchanged.

A test should pin down the set of registered activities, because that is what a reordering could silently break. For each of the twenty-five activity classes, the dispatching injector should find a factory. Ideally the injector map of the built component has exactly twenty-five keys, which also guards against accidental duplicates, though Dagger already rejects those at build time. A further check that HotelFilterActivity still injects successfully covers the renamed method specifically.

@@ -40,6 +40,10 @@
 /**
  * Abstract and package-private because Dagger only reads its annotations and never makes an
  * instance. A component or another module must include it for these bindings to take effect.
+ *
+ * <p>Methods are grouped by feature, one section per area of the app. A new activity needs one
+ * more method of this shape in the section for its feature. Without it, injecting that activity
+ * through the activity-keyed map finds no factory and fails at run time.
  */
 @Module
 abstract class MainActivityModule {
@@ -52,19 +56,14 @@
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
+    abstract WelcomeActivity contributeWelcomeActivity();
+
+    // User account screens.
+    @ContributesAndroidInjector
     abstract UserLoginActivity contributeUserLoginActivity();
 
     @ContributesAndroidInjector
     abstract UserRegisterActivity contributeUserRegisterActivity();
-
-    @ContributesAndroidInjector
-    abstract RoomReviewListActivity contributeRoomReviewListActivity();
-
-    @ContributesAndroidInjector
-    abstract WelcomeActivity contributeWelcomeActivity();
-
-    @ContributesAndroidInjector
-    abstract SubmitReviewActivity contributeSubmitReviewActivity();
 
     @ContributesAndroidInjector
     abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
@@ -75,17 +74,20 @@
     @ContributesAndroidInjector
     abstract PasswordChangeActivity contributePasswordChangeActivity();
 
-    /**
-     * The name says room filter, but the binding is keyed by the returned HotelFilterActivity.
-     * Renaming the method leaves the binding as it is, while changing the return type moves it to
-     * another activity.
-     */
+    // Review screens.
     @ContributesAndroidInjector
-    abstract HotelFilterActivity contributeRoomFilterActivity();
+    abstract RoomReviewListActivity contributeRoomReviewListActivity();
+
+    @ContributesAndroidInjector
+    abstract HotelReviewListActivity contributeHotelReviewListActivity();
+
+    @ContributesAndroidInjector
+    abstract SubmitReviewActivity contributeSubmitReviewActivity();
 
     @ContributesAndroidInjector
     abstract RoomListFilterActivity contributeRoomListFilterActivity();
 
+    // Booking screens.
     @ContributesAndroidInjector
     abstract BookingActivity contributeBookingActivity();
 
@@ -95,40 +97,40 @@
     @ContributesAndroidInjector
     abstract BookingDetailActivity contributeBookingDetailActivity();
 
-    @ContributesAndroidInjector
-    abstract HotelDetailActivity contributeHotelDetailActivity();
-
+    // Information pages.
     @ContributesAndroidInjector
     abstract InquiryActivity contributeInquiryActivity();
 
     @ContributesAndroidInjector
     abstract AboutUsActivity contributeAboutUsActivity();
 
+    // Gallery screens.
     @ContributesAndroidInjector
     abstract GalleryActivity contributeGalleryActivity();
 
     @ContributesAndroidInjector
     abstract GalleryDetailActivity contributeGalleryDetailActivity();
 
+    // Hotel and room pages.
     @ContributesAndroidInjector
     abstract HotelViewActivity contributeHotelViewActivity();
+
+    @ContributesAndroidInjector
+    abstract HotelDetailActivity contributeHotelDetailActivity();
+
+    @ContributesAndroidInjector
+    abstract RoomDetailActivity contributeRoomDetailActivity();
+
+    // Hotel search screens.
+    @ContributesAndroidInjector
+    abstract SearchResultListActivity contributeSearchResultListActivity();
 
     @ContributesAndroidInjector
     abstract FilterActivity contributeFilterActivity();
 
     @ContributesAndroidInjector
-    abstract HotelReviewListActivity contributeHotelReviewListActivity();
+    abstract HotelFilterActivity contributeHotelFilterActivity();
 
-    @ContributesAndroidInjector
-    abstract SearchResultListActivity contributeSearchResultListActivity();
-
-    @ContributesAndroidInjector
-    abstract RoomDetailActivity contributeRoomDetailActivity();
-
-    /**
-     * A new activity needs one more method of this shape. Without it, injecting that activity
-     * through the activity-keyed map finds no factory and fails at run time.
-     */
     @ContributesAndroidInjector
     abstract CityListActivity contributeCityListActivity();
 }
